The mask evaluator disagrees with itself about which cells are dark. The balance rule and the clear-border check of the finder rule treat only 1 as dark and any other value as light. The run and 2x2 rules instead compare raw byte values, and the finder pattern's two light cells must be exactly 0. When a matrix holds any value other than 0 or 1, the four rules score it as if they saw different pictures, which can skew mask choice. Every penalty rule should use one definition: 1 is dark, anything else is light. Scores for pure 0/1 matrices must not change.

The evaluator scores a masked matrix with four rules, and each rule reads the raw bytes in its own way. The balance rule counts a cell as dark only when it equals 1. The finder rule's border check calls `isRangeClear` and `isColumnRangeClear`, which reject a range only when they find a 1. So in those two places "not 1" already means light. The run rule takes a different route. It compares each byte to `lastBit` for equality, so 0 and any other non-1 value count as two different colours. The 2x2 rule does the same with `bytes[y][x] == bytes[y][x + 1]` and its siblings. The finder pattern itself requires `== 0` at the two light positions, so a light cell holding any other value breaks the match, even though the same value would pass the border check a few cells away.

For a matrix that holds only 0 and 1, all of these readings agree, which is probably why the split has gone unnoticed. They stop agreeing as soon as any other byte appears, and the run rule even reacts to one. Its starting value of -1 is a sentinel that a real cell could equal. That only works today because `runLength` starts at 0, so a leading -1 cell gets counted to 1 by accident. The outcome is that one matrix is judged by four slightly different pictures of itself, and the mask with the lowest total can be chosen for the wrong reason.

The fix is one definition of darkness that every rule uses. I want a small private helper that returns whether a cell is dark, and I put the rule "equals 1" there, because the balance and border checks already use it and it stays correct for plain 0/1 input. Every other comparison then works on that boolean instead of on raw bytes.

The other choice the code suggests is to go the opposite way and make the balance and border checks compare raw values. That cannot work. Balance needs a dark/light split to count at all, and "clear" only means something with respect to dark cells. Making everything binary is the only direction in which the four rules can agree.

In `runPenaltyInDirection` I track `lastDark` as a boolean in place of the byte sentinel. A boolean has no spare value to mean "no run yet", so I open a new run whenever `runLength` is 0 or the colour changes. This also removes the coincidence that the old -1 start relied on. Scoring stays the same: a run of n equal cells with n of 5 or more still adds n - 2, and the trailing run is still scored after the inner loop ends. The comment about starting at -1 becomes false, so I replace it with one that says the first cell always opens a run.

In `computeBlockPenalty` I take the colour of the top-left cell once and require the other three cells to have the same colour. This also gets rid of `thisBit`, which was tested twice in the condition for no reason. The factor of 3 and the counting of overlapping squares stay as they are. I rewrite the comment to speak of cells of the same colour rather than equal cells.

In `computeFinderPenalty` both the horizontal and the vertical match become dark, light, dark, dark, dark, light, dark in terms of the helper. The comment there currently spells out "1 0 1 1 1 0 1" and "hold no 1". I reword it in terms of dark and light so it matches what the condition tests. The border checks keep their ranges, x - 4 to x and x + 7 to x + 11 (and the same offsets on y for the column check), and cells outside the matrix still count as clear. Only the per-cell test inside `isRangeClear` and `isColumnRangeClear` now goes through the helper. `computeBalancePenalty` gets the same substitution. Its result does not change, because it already counted `== 1`, but the rule about which cells are dark then lives in one place.

Here is the run rule on a row of seven cells 0, 0, -1, 0, 0, 0, 0. Today it sees a run of two zeros, a run of one -1 and a run of four zeros, none of which reaches 5, so the penalty is 0. With the helper all seven cells are light and form one run of 7, which costs 7 - 2 = 5. The block rule behaves the same way. A square holding 0, 0, 0 and -1 costs nothing today, because the raw bytes differ. Afterwards it is four light cells and adds 1 to the count, so 3 points.

Here is the finder rule on the row 1, -1, 1, 1, 1, 0, 1 with nothing dark in the four cells to its left. Today the `bytesY[x + 1] == 0` test fails and the row adds nothing. Afterwards the -1 reads as light, the pattern matches, and the penalty goes up by 40. That matches what the border check would already have concluded had the -1 been one of the neighbours.

For matrices of only 0 and 1, every new comparison gives the same result as the old one. Equal bytes mean equal colours, `== 0` and "not dark" are the same test, and the balance count is identical. So the scores callers see today for well-formed input stay the same, and so do the exceptions. The empty-matrix division by zero in the balance rule and the `IllegalArgumentException` for unknown mask patterns in `isModifiedByMask` are untouched, because neither is about cell colour. No signature changes. The helper is private, and the four `compute…Penalty` methods keep their names and package visibility.

A test should first pin down that the four scores on an ordinary 0/1 matrix do not move, for example a fixed 21 by 21 sample scored before and after. It should then cover the three mixed cases above: the seven-cell row giving a run penalty of 5, the mixed 2x2 square adding 3, and the finder row with a -1 light cell adding 40. Each of those should score exactly as it does when the -1 is replaced by 0. A row that is entirely one non-1 value is also worth a case, to show that it counts as a single light run, and a run at the very start of a row should be checked to confirm the new run-opening condition handles the first cell.

@@ -13,13 +13,13 @@
 		byte[][] bytes = qr.getBits();
 		int penalty = 0;
 		for (int i = 0; i < numOuterSegments; i++) {
-			// Starts at -1 so that the first cell never matches a 0 or 1 and always opens a new
-			// run.
-			byte lastBit = -1;
+			// Runs are measured by colour, not by raw value. The first cell always opens a new
+			// run, whatever its colour.
+			boolean lastDark = false;
 			int runLength = 0;
 			for (int j = 0; j < segmentLength; j++) {
-				byte currentBit = horizontal ? bytes[i][j] : bytes[j][i];
-				if (currentBit == lastBit) {
+				boolean currentDark = isDark(horizontal ? bytes[i][j] : bytes[j][i]);
+				if (runLength > 0 && currentDark == lastDark) {
 					runLength++;
 				} else {
 					// A run of n equal cells with n >= 5 costs n - 2. For example, 5 costs 3 and 7
@@ -28,7 +28,7 @@
 						penalty += runLength - 2;
 					}
 					runLength = 1;
-					lastBit = currentBit;
+					lastDark = currentDark;
 				}
 			}
 			// Scores the run that is still open at the end of the row or column.
@@ -49,11 +49,12 @@
 		int penalty = 0;
 		for (int y = 0; y < height - 1; y++) {
 			for (int x = 0; x < width - 1; x++) {
-				// Every 2x2 square of four equal cells counts once, and overlapping squares each
-				// count. For example, a uniform 3x3 area holds four squares and costs 12.
-				boolean thisBit = bytes[y][x] == bytes[y][x + 1];
-				if (thisBit && bytes[y][x] == bytes[y + 1][x] && thisBit &&
-					bytes[y][x] == bytes[y + 1][x + 1]) {
+				// Every 2x2 square of four cells of the same colour counts once, and overlapping
+				// squares each count. For example, a uniform 3x3 area holds four squares and costs
+				// 12.
+				boolean dark = isDark(bytes[y][x]);
+				if (isDark(bytes[y][x + 1]) == dark && isDark(bytes[y + 1][x]) == dark &&
+					isDark(bytes[y + 1][x + 1]) == dark) {
 					penalty++;
 				}
 			}
@@ -72,29 +73,30 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				byte[] bytesY = bytes[y];
-				// Matches 1 0 1 1 1 0 1 starting at x. It counts if the four cells on either side
-				// hold no 1, and cells outside the matrix count as clear. The vertical check below
-				// works the same way, and each match adds 40.
+				// Matches dark, light, dark, dark, dark, light, dark starting at x. It counts if
+				// the four cells on either side hold no dark cell, and cells outside the matrix
+				// count as clear. The vertical check below works the same way, and each match adds
+				// 40.
 				if (x + 6 < width &&
-					bytesY[x] == 1 &&
-					bytesY[x + 1] == 0 &&
-					bytesY[x + 2] == 1 &&
-					bytesY[x + 3] == 1 &&
-					bytesY[x + 4] == 1 &&
-					bytesY[x + 5] == 0 &&
-					bytesY[x + 6] == 1
+					isDark(bytesY[x]) &&
+					!isDark(bytesY[x + 1]) &&
+					isDark(bytesY[x + 2]) &&
+					isDark(bytesY[x + 3]) &&
+					isDark(bytesY[x + 4]) &&
+					!isDark(bytesY[x + 5]) &&
+					isDark(bytesY[x + 6])
 					&& (QrMaskEvaluator.isRangeClear(bytesY, x - 4, x) ||
 					QrMaskEvaluator.isRangeClear(bytesY, x + 7, x + 11))) {
 					penalty++;
 				}
 				if (y + 6 < height &&
-					bytesY[x] == 1 &&
-					bytes[y + 1][x] == 0 &&
-					bytes[y + 2][x] == 1 &&
-					bytes[y + 3][x] == 1 &&
-					bytes[y + 4][x] == 1 &&
-					bytes[y + 5][x] == 0 &&
-					bytes[y + 6][x] == 1
+					isDark(bytesY[x]) &&
+					!isDark(bytes[y + 1][x]) &&
+					isDark(bytes[y + 2][x]) &&
+					isDark(bytes[y + 3][x]) &&
+					isDark(bytes[y + 4][x]) &&
+					!isDark(bytes[y + 5][x]) &&
+					isDark(bytes[y + 6][x])
 					&& (QrMaskEvaluator.isColumnRangeClear(bytes, x, y - 4, y) ||
 					QrMaskEvaluator.isColumnRangeClear(bytes, x, y + 7, y + 11))) {
 					penalty++;
@@ -115,7 +117,7 @@
 		for (int y = 0; y < height; y++) {
 			byte[] bytesY = bytes[y];
 			for (int x = 0; x < width; x++) {
-				if (bytesY[x] == 1) {
+				if (isDark(bytesY[x])) {
 					darkModules++;
 				}
 			}
@@ -171,12 +173,20 @@
 	}
 
 	/**
+	 * Returns whether a cell is dark. Only 1 is dark and every other value counts as light, so all
+	 * penalty rules read the same colours from the same matrix.
+	 */
+	private static boolean isDark(byte cell) {
+		return cell == 1;
+	}
+
+	/**
 	 * Checks the half-open range [start, end). Indices outside the array count as clear, so ranges
 	 * may start below 0 or run past the end.
 	 */
 	private static boolean isRangeClear(byte[] bytes, int start, int end) {
 		for (int x = start; x < end; x++) {
-			if (x >= 0 && x < bytes.length && bytes[x] == 1) {
+			if (x >= 0 && x < bytes.length && isDark(bytes[x])) {
 				return false;
 			}
 		}
@@ -185,7 +195,7 @@
 
 	private static boolean isColumnRangeClear(byte[][] bytes, int x, int start, int end) {
 		for (int y = start; y < end; y++) {
-			if (y >= 0 && y < bytes.length && bytes[y][x] == 1) {
+			if (y >= 0 && y < bytes.length && isDark(bytes[y][x])) {
 				return false;
 			}
 		}
